The map screen never follows the device. When there is no cached fix, the camera stays put after the first fix arrives and the progress dialog closes. Later fixes are ignored too. The map should centre on the first fix and then keep following the device without resetting the user's zoom.

Today the camera moves in only one case: a cached fix exists when the screen is set up. Without one, the one-shot mLocationListener dismisses the dialog and stores the fix in `location`, and its comment says plainly that nothing there moves the camera. So the user waits through "Finding current location..." and is then left looking at the default camera. The fragment's own onLocationChanged receives the ongoing updates, at most every 20000 ms and 20 m, but its body is empty, so movement is never reflected either.

For the first fix I reuse pointToCurrentLocation right after storing the fix. It already guards against a null map and a null fix, and it gives the same zoom-15 framing as the cached-fix path. For ongoing fixes I do not reuse it, because it forces zoom 15 every time. That would undo the user's pinch zoom on every update, and onMapReady deliberately keeps pinch zoom enabled. Panning with CameraUpdateFactory.newLatLng keeps the current zoom. Each fix also replaces the stored `location`, so later reads see the latest position.

There is one interaction to handle. loadMap calls pointToCurrentLocation and then onLocationChanged(location) with the stored field itself. If onLocationChanged panned on that call, the second animation would interrupt the zoom-15 one and the initial framing could be lost. So onLocationChanged ignores a null fix and the very object that is already stored, and handles only genuinely new fixes. Both paths check for a null map. Updates are removed in onDestroy, so nothing should arrive after the screen goes away. A test should check three things: a first fix through the one-shot listener centres the map at zoom 15; a later fix through onLocationChanged pans without changing the zoom; passing the stored fix back in changes nothing.

Example: the screen opens with no cached fix and the first fix is at 52.1, 21.0. Today the dialog closes and the camera does not move. With the change, it animates to 52.1, 21.0 at zoom 15. Suppose the user then zooms to 18, and 25 m later a new fix arrives. Today it is dropped. With the change, the camera pans there and stays at zoom 18.

@@ -209,11 +209,19 @@
     }
 
     /**
-     * Fixes from the ongoing request are accepted but not used: neither the stored location nor
-     * the camera changes here.
+     * Fixes from the ongoing request replace the stored location and pan the camera to it at the
+     * current zoom, so the map follows the device while the screen is shown. The stored fix
+     * itself, which loadMap passes in right after centring on it, is ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || location == this.location)
+            return;
+        this.location = location;
+        if (googleMap != null) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     @Override
@@ -301,9 +309,10 @@
             // Any arriving fix closes the dialog that initLocation started.
             if (progressDialog != null)
                 progressDialog.dismiss();
-            // The fix is stored in the fragment's field, where later loadMap or
-            // pointToCurrentLocation calls can read it; nothing here moves the camera.
+            // The fix is stored in the fragment's field and the camera is centred on it at zoom
+            // 15, so a screen opened without a cached fix still shows where the device is.
             location = loc;
+            pointToCurrentLocation();
             // Without either permission, the listener stays registered after its first fix, until
             // the screen is destroyed.
             if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
